The cached onboarding document lists always get a duration of 30 seconds, because that value is written directly into the dependency wiring. A test component or a build variant that needs a shorter or longer duration has to replace the whole provider module, which also creates the Retrofit API. Let another module in the singleton component choose the duration on its own. Where nobody chooses one, it must stay at 30 seconds and no further setup may be needed. A duration that is zero, negative or infinite should be refused with a clear message.

The duration of the document list cache is fixed inside provideLiveCache, which passes cacheDuration = 30.seconds straight to SessionBasedExpirationAwareLiveCache. The only thing the method takes from the Dagger graph is UserDependencies, so nothing outside the method can influence that number. The company and user ids are read through lambdas, but the duration is a plain literal.

The awkward part is where the literal sits. The same provider object also builds OnboardingDocumentApi through retrofit.create. A component that wants a different duration must therefore leave out or replace the whole module, and then supply the API and the entire cache construction again. That is a lot of duplicated wiring for one number, and the copy can drift from the real one.

The need is for a setting that may be absent. Most components should keep working without knowing about it, and one that cares should be able to supply a value with a single @Provides method. Dagger has a construct for exactly this: @BindsOptionalOf makes Optional of a type injectable, and that Optional is empty when no binding for the type exists. This fits better than an ordinary @Provides method for the default, because a second @Provides for the same key would fail as a duplicate binding.

I considered declaring an empty multibound set instead. It also tolerates the absence of contributions, but two modules could then contribute different durations, and provideLiveCache would need a rule for picking one. With an optional binding, two contributions are a duplicate binding and Dagger rejects the graph at compile time, which is the answer I want for a single setting.

The key should not be a bare Duration. Duration is a Kotlin value class, so it is represented as a long in many signatures, and functions that return or accept it get mangled JVM names. Dagger does not handle that well, and an unqualified duration in the graph would also say nothing about its purpose. A small class, OnboardingDocumentCacheOptions, with one listDuration property avoids both problems and needs no qualifier.

The default belongs in that class as well. listDuration defaults to DEFAULT_LIST_DURATION, which is 30.seconds, and provideLiveCache creates a default instance when the Optional is empty. The number then has one home, and the provider only decides between supplied options and default options. The class must not get an @Inject constructor, because Dagger does not allow @BindsOptionalOf for a type that it can already construct that way, so its comment says so.

The values are easy to follow. With no options in the graph, the cache receives 30.seconds today, and it still receives 30.seconds afterwards because the Optional is empty. If a module provides OnboardingDocumentCacheOptions(listDuration = 5.seconds), the cache receives 5.seconds. Today there is no binding that could have that effect, and the cache gets 30.seconds whatever other modules contain.

Some durations make no sense here, so the class checks its argument. A negative duration is meaningless, and an infinite one could overflow if the cache adds it to an insert time. Zero looks like a way to switch caching off, but whether the cache treats it so depends on its comparison, which would have to be checked first. I therefore accept only positive, finite values. Passing Duration.ZERO throws an IllegalArgumentException with the text "listDuration must be positive and finite, but was 0s".

The timing of the read matters too. provideLiveCache is @Singleton and hands over a Duration value, so the options are consulted once, when the cache is built. This differs from the company and user ids, whose lambdas are invoked again each time. The comment on provideLiveCache currently promises a 30-second duration, which becomes only the default, so it has to state both the optional source and this difference.

The optional declaration is an abstract method, so it goes into SingletonBindModule rather than the provider object. SingletonBindModule is one of the modules that the application's Hilt components already reference, so no new module needs to be installed. The provider object is probably installed in the same singleton component, given its name and its scope. A hand-built component that uses the provider object without SingletonBindModule would now fail to compile for lack of the Optional binding, and it would have to include both.

The signature of provideLiveCache grows by one parameter. Dagger regenerates its own factory, so injected consumers of the LiveCache are unaffected. For any Kotlin code that calls the method directly with just userDependencies, I give the new parameter a default of Optional.empty(), which leads to the same 30 seconds. Dagger ignores that default and always passes the Optional from the graph. provideOnboardingApi and provideAnalytics keep their parameters, so the factories that call them need no change.

One platform point needs checking. I use java.util.Optional, which exists on Android from API level 24, or on lower levels with core library desugaring. The app probably meets one of these conditions, but the minimum SDK should be confirmed. If it does not, Dagger also supports Guava's Optional for the same declaration, although that would bring in a library this module does not use so far.

A test should pin down three things. A component without any options must build, with a duration of 30 seconds. A component with one extra module that provides five seconds must build without replacing the provider object, and its cache must use five seconds. Finally, constructing the options with zero, a negative value or Duration.INFINITE must throw, while a small positive value such as one millisecond must be accepted.

@@ -3,6 +3,9 @@
  * and a session-aware cache of document lists, bind repository, service, data-source and analytics
  * implementations to their interfaces, and build an analytics client. Objects supply instances
  * through @Provides, and abstract classes map interfaces to implementations through @Binds.
+ *
+ * The cache duration is optional configuration. Another module in the singleton component may
+ * provide OnboardingDocumentCacheOptions; without it, the defaults of that class apply.
  */
 package com.zaldarix.android.onboardingdocuments.di
 
@@ -28,14 +31,51 @@
 import com.zaldarix.android.users.di.UserDependencies
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
+import java.util.Optional
+
 import javax.inject.Singleton
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import retrofit2.Retrofit
+
+/**
+ * Settings for the cache of onboarding document lists.
+ *
+ * Providing this type is optional. A module in the singleton component that needs other values
+ * than the defaults adds one provider method that returns an instance. Two such methods in the
+ * same component are a duplicate binding, which Dagger reports at compile time.
+ *
+ * The constructor must not be annotated for injection, because Dagger does not accept an optional
+ * binding for a type that it can construct by itself.
+ *
+ * The duration is wrapped in this class because Duration is a value class, which does not work
+ * well as a Dagger key of its own.
+ */
+internal class OnboardingDocumentCacheOptions(
+    /**
+     * The duration given to the cache of document lists. It must be positive and finite.
+     */
+    val listDuration: Duration = DEFAULT_LIST_DURATION
+) {
+    init {
+        require(listDuration.isPositive() && listDuration.isFinite()) {
+            "listDuration must be positive and finite, but was $listDuration"
+        }
+    }
+
+    companion object {
+        /**
+         * Used when no module provides its own options.
+         */
+        val DEFAULT_LIST_DURATION: Duration = 30.seconds
+    }
+}
 
 internal class OnboardingDocumentsModule {
 
@@ -50,15 +90,24 @@
         }
 
         /**
-         * The cache gets a 30-second duration and a separate insert-time cache. Its lambdas read
-         * the company and user ids each time they are invoked, so the current session's values are
-         * used, not ones captured when the cache was built.
+         * The cache gets its duration from the optional cache options, or the default of 30 seconds
+         * when no module provides them, and a separate insert-time cache. The duration is read once,
+         * when the cache is built.
+         *
+         * The lambdas read the company and user ids each time they are invoked, so the current
+         * session's values are used, not ones captured when the cache was built.
+         *
+         * Dagger always passes cacheOptions. Its default value only serves direct calls.
          */
         @Provides
         @Singleton
-        fun provideLiveCache(userDependencies: UserDependencies): LiveCache<List<OnboardingDocument>> {
+        fun provideLiveCache(
+            userDependencies: UserDependencies,
+            cacheOptions: Optional<OnboardingDocumentCacheOptions> = Optional.empty()
+        ): LiveCache<List<OnboardingDocument>> {
+            val options = cacheOptions.orElseGet { OnboardingDocumentCacheOptions() }
             return SessionBasedExpirationAwareLiveCache(
-                cacheDuration = 30.seconds,
+                cacheDuration = options.listDuration,
                 cache = InMemoryLiveCache(),
                 insertTimeCache = InMemoryCache(),
                 getCompanyId = { userDependencies.companyId },
@@ -69,6 +118,13 @@
 
     @Module
     abstract class SingletonBindModule {
+        /**
+         * Lets the live cache ask for the options without requiring any module to provide them.
+         * The injected Optional is empty when there is no binding for the options.
+         */
+        @BindsOptionalOf
+        abstract fun bindOptionalOnboardingDocumentCacheOptions(): OnboardingDocumentCacheOptions
+
         @Binds
         abstract fun bindOnboardingDocumentAccessor(
             onboardingDocumentRepository: OnboardingDocumentRepository
